In the carrier payment message detail, the order line and the order details button appear without checking that the message carries an order number. A message without one can read "单号：null" or just "单号：", and its button asks for the details of an order that does not exist. If the screen gets no message data at all, the buttons keep their layout state, and tapping the option button crashes.

Show the order line and the order details button only when there is an order number, and offer no actions when there is no message. Messages with an order number must look and behave as they do now.

The screen makes two kinds of promise to the user. The order line says which order the message is about, and tv_option says there is something to do about it. Today both depend on the template id alone. Whether the message really carries a business id is never asked, neither when the views are filled nor when the button is tapped.

The order line shows the problem most plainly. It is set to "单号：" joined to detail.getBusinessId(), and string concatenation turns a null into the four letters null. So a message without a number reads "单号：null", and one with an empty number reads "单号：" with nothing after it. Only templates 798, 615 and 616 hide that line, which suggests that messages without an order are a normal case, but the rule is written for those three ids and not for the missing value itself.

The button has the same gap with a worse result. Template 88 and the final else branch make tv_option visible, and the click then passes detail.getBusinessId() straight to openOrderDetails. With no id, the order plugin is asked to open nothing. What it does then still has to be checked, but no outcome is useful to someone who was offered order details.

The third case is the empty data string. The filling and the template chain sit inside the check that data is not empty, so when it is empty, detail stays null and no visibility is set. The buttons keep whatever the layout gives them, which is probably visible, since the chain hides them explicitly wherever they are unwanted. A tap on tv_option then evaluates detail.getInformTemplateId() on a null reference and throws a NullPointerException.

All three share one cause: what is shown and what a tap does are decided separately, and neither decision looks at what the message contains. The chain in initView picks visibility and label, and onClick compares the template id again to pick the behaviour. The header comment even warns that a new template needs matching entries in both places.

The smallest answer would be a check on the id in onClick, but that leaves a visible button that does nothing when tapped, which is hardly better than the present state. Extra conditions inside the existing chain would fix the display, but the business id test would have to be repeated in the 88 branch and the final else, and the order line would need its own test outside the chain. The click would still reach its own conclusion from the template id.

I prefer to decide once. A new method, bindActions, works out three things from the template and the business id: whether the order line shows, what tv_option does, and whether tv_zyb shows. The meaning of tv_option is kept in optionAction as one of three values: nothing, prepayment retry, or order details. A second method, showActions, stores that value and sets the visibility from it, so a visible button always has an action behind it and a hidden one has none.

The template rules stay as they are, only grouped by question instead of by id. Templates 86, 543 and 616 give the retry. Templates 241, 239, 89, 798 and 615 never give order details. Every other id gives order details, now provided that there is a business id. tv_zyb shows for 241, 239, 89, 798 and 88. The order line is left out for 798, 615 and 616 as before, and also whenever the number is missing. The comparison stays with TextUtils.equals, so a null template id still falls through to the default case instead of throwing, as a switch on the string would.

The retry deliberately does not depend on the business id. Its click only switches the menu to index 2 and goes on from there, and template 616 already offers it while hiding the order line. Tying it to the number would take away a working action. For the same reason tv_zyb keeps showing on a template 88 message without a number, because its click goes to menu index 4 whatever the template.

Take template 88 with a null business id. Under the present lines the order line reads "单号：null", both buttons are visible, and tapping tv_option calls openOrderDetails with null. Under the new lines hasOrder is false, so the order line is gone, the action stays OPTION_NONE and tv_option is gone, while tv_zyb is still visible. With a business id of "A1001" the same template shows "单号：A1001" and both buttons, and the tap opens that order, in both versions.

Take template 86 with "A1001" as a second check. Today the order line shows, tv_option reads "重新预付申请", tv_zyb is hidden, and a tap goes to menu index 2. The new lines reach the same state: the action is OPTION_RETRY_PREPAY, the label is set in showActions, and onClick takes the retry branch because of the stored value. With an empty business id, only the order line goes away.

For an empty data string, the new else branch calls showActions with no order line, OPTION_NONE and no tv_zyb. The crash goes away because the button is hidden and because onClick no longer reads the template from detail at all; with OPTION_NONE neither of its branches runs. Hiding tv_zyb here is a choice on my part: its jump needs no message, but an action on a screen that shows no message has no context. The title and message text keep their layout state, as now.

Two details need care. showActions only ever hides the order line and never forces it visible, so a message with a number leaves that view exactly as the layout has it, which is what happens today. And I hold the business id as an Object, because the code only joins it to text and passes it on; the emptiness test then depends on its text form and not on its declared type. The detail activity creates this fragment from its class together with the data, so the class name and the implicit constructor have to stay, and they do. The header comment also has to change, since it describes the double routing that goes away.

A test should run every named template plus one unknown id, each with a number, an empty number and a null one, and check the visibility of the order line and both buttons. It should confirm that the retry label and the menu switch survive a missing number, that order details open with exactly the number given, and that empty data shows no button and does not throw on a click sent to tv_option directly. The runs with a number matter most, because they pin down that the regrouped rules still match the old chain for every id.

@@ -2,9 +2,9 @@
  * Shows a payment-related message with up to two actions. tv_option either restarts a prepayment
  * flow or opens order details, and tv_zyb switches the main menu. initView parses the "data"
  * argument into a RspTipsDetail, fills the text and the optional single image, then sets by
- * template id which of the order line and the two buttons are visible. onClick routes by the
- * clicked view's id and then again by template id, so a new template needs matching entries in
- * both places.
+ * template id and business id which of the order line and the two buttons are visible. The same
+ * step decides what tv_option does and onClick only carries that out, so a new template needs
+ * an entry in bindActions alone.
  */
 package com.zalravo.user.message.fragment;
 
@@ -35,6 +35,13 @@
 
 public class MessageDetailCarrierPayFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * What a click on tv_option does. The button is hidden while there is nothing to do.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_RETRY_PREPAY = 1;
+    private static final int OPTION_ORDER_DETAILS = 2;
+
     private TextView mTvTitle;
     private TextView mTvOrder;
     private TextView mTvMessage;
@@ -44,6 +51,8 @@
      */
     private TextView mTvZyb;
     private RspTipsDetail detail;
+    // Set together with the visibility of tv_option, so that the two cannot disagree.
+    private int optionAction = OPTION_NONE;
     private ImageSelectViewV1 imageSelectView;
 
     @Nullable
@@ -72,7 +81,6 @@
         if (!TextUtils.isEmpty(data)) {
             detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
-            mTvOrder.setText("单号：" + detail.getBusinessId());
             mTvMessage.setText(detail.getInformAppContent());
 
             imageSelectView.setCanSelect(false);
@@ -100,61 +108,67 @@
                 imageSelectView.setImgList(new ArrayList<>(imageList));
             }
 
-            // Templates 241, 239 and 89 show only tv_zyb, and 798 does the same but also hides the
-            // order line. 88 shows both buttons. 86 and 543 show only tv_option, relabelled for a
-            // new prepayment request, and 616 does the same and hides the order line. 615 hides
-            // the order line and both buttons. Any other id shows only tv_option with its layout
-            // label.
-            if (TextUtils.equals("241", detail.getInformTemplateId())) {
-                mTvOption.setVisibility(View.GONE);
-                mTvZyb.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("239", detail.getInformTemplateId())) {
-                mTvOption.setVisibility(View.GONE);
-                mTvZyb.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("798", detail.getInformTemplateId())) {
-                mTvOrder.setVisibility(View.GONE);
-                mTvOption.setVisibility(View.GONE);
-                mTvZyb.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("88", detail.getInformTemplateId())) {
-                mTvOption.setVisibility(View.VISIBLE);
-                mTvZyb.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("86", detail.getInformTemplateId())
-                    || TextUtils.equals("543", detail.getInformTemplateId())) {
-                mTvOption.setVisibility(View.VISIBLE);
-                mTvOption.setText("重新预付申请");
-                mTvZyb.setVisibility(View.GONE);
-            } else if (TextUtils.equals("615", detail.getInformTemplateId())) {
-                mTvOrder.setVisibility(View.GONE);
-                mTvOption.setVisibility(View.GONE);
-                mTvZyb.setVisibility(View.GONE);
-            }else if (TextUtils.equals("616", detail.getInformTemplateId())) {
-                mTvOrder.setVisibility(View.GONE);
-                mTvOption.setVisibility(View.VISIBLE);
-                mTvOption.setText("重新预付申请");
-                mTvZyb.setVisibility(View.GONE);
-            } else if(TextUtils.equals("89", detail.getInformTemplateId())){
-                mTvOption.setVisibility(View.GONE);
-                mTvZyb.setVisibility(View.VISIBLE);
+            bindActions();
+        } else {
+            // Without a message there is no order to name and nothing to act on.
+            showActions(false, OPTION_NONE, false);
+        }
+    }
+
+    /**
+     * Decides by template id and business id what the message offers. Templates 241, 239, 89 and
+     * 798 offer only tv_zyb, and 88 offers it next to the order details. 86, 543 and 616 offer a
+     * new prepayment request, 615 offers nothing, and any other id offers the order details.
+     * 798, 615 and 616 never show the order line. Without a business id, no template shows the
+     * order line or offers the order details.
+     */
+    private void bindActions() {
+        Object businessId = detail.getBusinessId();
+        boolean hasOrder = businessId != null && !TextUtils.isEmpty(businessId.toString());
+        if (hasOrder) {
+            mTvOrder.setText("单号：" + businessId);
+        }
+
+        int action = OPTION_NONE;
+        if (isTemplate("86", "543", "616")) {
+            action = OPTION_RETRY_PREPAY;
+        } else if (hasOrder && !isTemplate("241", "239", "89", "798", "615")) {
+            action = OPTION_ORDER_DETAILS;
+        }
+        boolean showOrder = hasOrder && !isTemplate("798", "615", "616");
+        boolean showZyb = isTemplate("241", "239", "89", "798", "88");
+        showActions(showOrder, action, showZyb);
+    }
+
+    private boolean isTemplate(String... templateIds) {
+        for (String templateId : templateIds) {
+            if (TextUtils.equals(templateId, detail.getInformTemplateId())) {
+                return true;
             }
-            else{
-                mTvOption.setVisibility(View.VISIBLE);
-                mTvZyb.setVisibility(View.GONE);
-            }
+        }
+        return false;
+    }
 
-
+    private void showActions(boolean showOrder, int action, boolean showZyb) {
+        optionAction = action;
+        if (!showOrder) {
+            mTvOrder.setVisibility(View.GONE);
         }
+        mTvOption.setVisibility(action == OPTION_NONE ? View.GONE : View.VISIBLE);
+        // The order details keep the label from the layout.
+        if (action == OPTION_RETRY_PREPAY) {
+            mTvOption.setText("重新预付申请");
+        }
+        mTvZyb.setVisibility(showZyb ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_option) {
-            // These are the three templates whose label initView changes to the prepayment retry
-            // text. Clicking switches the main menu to index 2 and then posts the unload
+            // The prepayment retry switches the main menu to index 2 and then posts the unload
             // waybill-tab event.
-            if (TextUtils.equals("86", detail.getInformTemplateId())
-                    || TextUtils.equals("543", detail.getInformTemplateId())
-                    || TextUtils.equals("616", detail.getInformTemplateId())) {
+            if (optionAction == OPTION_RETRY_PREPAY) {
                 AMainServer mainServer = AMainServer.getPluginServer();
                 if (mainServer != null) {
                     mainServer.changeMenu(getActivity(), 2);
@@ -162,9 +176,8 @@
                     // changeMenu has already been called.
                     v.postDelayed(()->{RxBusEventManager.postEvent(RxWaybillTab.gotoUnload());},500);
                 }
-            }  else {
-                // Any other template, including 88 and the default case, opens the order details
-                // for the business id.
+            } else if (optionAction == OPTION_ORDER_DETAILS) {
+                // bindActions offers this only for a message that has a business id.
                 AOrderServer mAOrderServer = AOrderServer.getPluginServer();
                 if (mAOrderServer != null) {
                     mAOrderServer.openOrderDetails(getContext(), detail.getBusinessId());
